The step tab's progress ring is only checked at one point, 600 of 2000 steps. Nothing pins down that the ring closes completely once the 2000-step goal is reached, or that a tiny count leaves it almost all grey. Both ends of the range need coverage.

The step tests drive a shadow step counter. The first reading sets a baseline and later readings add the difference to today's stored Step. The ring helper draws the progress view into a bitmap and samples the stroke at a given angle, measured clockwise from the top. The only ring assertions sit in the first test. At 600 steps of the 2000 goal the arc reaches 108 degrees, so 90 degrees is the orange #FF8A65 and 150 degrees is the grey Color.LTGRAY. If the sweep were clamped too early, or never reached a full circle, no test would notice. The same goes for a very small count drawing a visible arc.

I want one new test that walks the counter up to the goal, plus one extra assertion in the test that already ends at a tiny count. The new test reuses tab, walk and ring rather than adding new helpers. With today's saved 100, a baseline reading of 1000 followed by 2900 adds 1900 steps, giving exactly 2000. By the 108-degrees-per-600 rule, 2000 steps sweep 360 degrees. So every sampled angle should be orange.

I sample 30, 90, 150, 210, 270 and 330 degrees and stay clear of 0, where the arc starts and ends. For the walk result I only assert that it ends with "| 2000", which shows a single stored Step holding the new total. I also check the shown step count of "2000". I leave km and kcal out here because their rounding at this count is not fixed by the existing expectations. Going past the goal is a separate question, so the test stops exactly at 2000.

In the other-day test the tab ends at 10 steps. That is 10 of 2000, or 1.8 degrees of arc. So ring(90) must still be Color.LTGRAY, the grey track. Today that test checks only the texts and the stored values. With the new assertion it also confirms that a low count does not paint the right side. No existing check is loosened or changed.

@@ -97,6 +97,19 @@
     }
 
     @Test
+    public void reachingTheGoalFillsTheWholeRing() throws Exception {
+        tab(new SimpleDateFormat("yyyy年MM月dd日").format(new Date()));
+        walk(1000);
+        // 1900 more steps on top of the saved 100 reach the 2000 goal, stored as the one Step.
+        assertTrue(walk(2900).endsWith("| 2000"));
+        assertEquals("2000", text(root, R.id.step_tv));
+        // 2000 of 2000: the arc closes the whole circle, so no grey track is left anywhere.
+        for (int angle = 30; angle < 360; angle += 60) {
+            assertEquals(Color.parseColor("#FF8A65"), ring(angle));
+        }
+    }
+
+    @Test
     public void anotherDaysStepsAreNeitherShownNorCounted() throws Exception {
         // A Step saved for another date is not today's, so the tab starts at 0.
         assertEquals("0", tab("2000年01月01日"));
@@ -104,6 +117,8 @@
         // 5000 is the baseline and 5010 adds 10, stored as a new Step, while the old day's 100 is
         // left as it was; at the same km rate, 10 steps round up to 0.01.
         assertEquals("10 0.01 0.57 | 100 10", walk(5010));
+        // 10 of 2000 covers under 2 degrees, so the right side is still the grey track.
+        assertEquals(Color.LTGRAY, ring(90));
     }
 
     @Subscribe
